The notification rate counters are awkward and easy to get wrong. The daily and hourly counts and their hour and day markers sit in four separate keys with separate commits, and nothing rolls a count over when the hour or day changes. Every caller has to read the markers, decide which count to reset, and write four values one at a time, and a half-finished update can leave a count paired with the wrong period. I want one way to record a shown notification that handles the rollover and saves everything together, and one way to read or clear the counts that respects the current period.

Today the store exposes `getDailyCount`, `getHourlyCount`, `getLastHour` and `getLastDay`, plus a plain setter for each. Each setter runs its own `pref.edit()...commit()`. The comment above the counters says outright that nothing ties them together or resets a count when a marker changes. So all rollover logic lives with the callers. The notification test drives these values with `setLastHour`, `setLastDay`, `setDailyCount` and `setHourlyCount`, using the hour of day and `Calendar.DATE`, so the day marker is probably the day of the month.

This causes two problems. First, each caller has to repeat the same comparisons correctly: a new day resets both counts, and a new hour resets only the hourly one. Second, a full update takes four commits. If anything reads in between, or the process dies partway, it can see a daily count of 59 next to a day marker that has already moved on. The store is the natural owner of this invariant because it owns the keys.

I plan to add three things next to the counters. The first records one shown notification for a given hour and day. It reads the stored counts and markers. If the day differs from the stored day, it zeroes both counts. Otherwise, if the hour differs from the stored hour, it zeroes only the hourly count. It then puts both incremented counts and both new markers into a single editor and commits once. Comparing the day before the hour matters. If exactly twenty-four hours pass, the hour matches but the day does not, and the hourly count must still restart.

The second is a pair of read helpers that give the count in effect for a given period without writing anything. The daily one returns the stored daily count only when the day matches the day marker, and 0 otherwise. The hourly one returns the stored hourly count only when both hour and day match. The third clears all four keys in one commit, so the plain getters fall back to their existing defaults of 0.

I considered making `getDailyCount` and `getHourlyCount` roll over by themselves. That would change what existing callers get, and the notification rules and their test rely on those getters returning exactly what was stored. Any rollover in them would also need the current time, which the store never reads for these keys. So the existing getters and setters stay exactly as they are. The new methods take the hour and day as parameters, which keeps them testable with fixed values in the same way the test already builds them from a `Calendar`.

I also considered `apply()` for the combined write. Every setter in this class uses `commit()` and ignores the result, so I keep `commit()` for consistency and synchronous durability. The stored format does not change: the same four keys, the same int values, the same names. Data already on a device reads the same way before and after.

Some worked values. Suppose the stored state is day marker 5, hour marker 10, daily count 59 and hourly count 5. With today's code, a caller that shows a notification at hour 11 on day 5 has to notice the hour change and make four commits itself. Recording at hour 11 on day 5 with the new method leaves daily 60, hourly 1, hour marker 11 and day marker 5, all written together. From the same state, recording at hour 10 on day 6 gives daily 1, hourly 1, hour 10 and day 6. The effective daily read for day 6 returns 0 against the original state, while the plain `getDailyCount` still returns 59.

There are a few edge cases. On a fresh install all four keys default to 0. Day-of-month values start at 1, so the first recording always sees a new day and both counts become 1, even if the hour happens to be 0. After the clear method runs, the same holds. The day marker is only a day of month, so the same date in the next month looks like the same day if nothing was recorded in between. That limitation already comes from how callers store the marker, and I leave the stored meaning alone. The read-then-write in the recorder is not guarded against two threads recording at once. That matches the rest of the class, and the single commit still keeps each write internally consistent.

Two comments become false and need fixing. The counter comment claims nothing ties the keys together or resets a count, so it should describe the new combined operations and state that the plain getters and setters still treat each key alone. The file header says each setter writes one key and commits at once; it should also mention that the counters can be updated or cleared together in one commit.

A test should pin down several things: recording on a new day resets both counts to 1, recording in the same hour increments both, and recording in a new hour on the same day keeps the daily count and restarts the hourly one. It should also cover the same hour on a different day restarting the hourly count, the effective reads returning 0 for a mismatched period, and the clear method bringing every getter back to 0.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for SDK state, backed by the application's default SharedPreferences. The
  * single instance is made on the first getInstance call and handed out until removeInstance drops
- * it. Each setter writes one key and commits it at once. Each getter reads that key with a fixed
- * fallback, mostly an empty string, false or 0, so an unset value cannot be told apart from one
- * set to that fallback. Creating the instance clears the mobile number, email, maturity rating and
- * asset value.
+ * it. Each setter writes one key and commits it at once; the notification counters and their hour
+ * and day markers can also be updated or cleared together in a single commit. Each getter reads
+ * that key with a fixed fallback, mostly an empty string, false or 0, so an unset value cannot be
+ * told apart from one set to that fallback. Creating the instance clears the mobile number, email,
+ * maturity rating and asset value.
  */
 package com.app.pokktsdk.model;
 
@@ -319,8 +320,10 @@
     }
 
     /**
-     * The counters and their hour and day markers are separate keys, each defaulting to 0; nothing
-     * here ties them together or resets a count when a marker changes.
+     * The counters and their hour and day markers are separate keys, each defaulting to 0. The
+     * plain getters and setters below treat each key on its own; recordNotificationShown,
+     * the period-aware getters and resetNotificationCounts keep the counts in step with the
+     * markers.
      */
     public int getDailyCount() {
         return pref.getInt(DAILY_COUNT, 0);
@@ -338,6 +341,22 @@
         return pref.getInt(LAST_DAY, 0);
     }
 
+    /**
+     * Returns the daily count only if the stored day marker equals the given day, otherwise 0,
+     * since a count kept for another day does not apply. Nothing is written.
+     */
+    public int getDailyCountFor(int day) {
+        return day == getLastDay() ? getDailyCount() : 0;
+    }
+
+    /**
+     * Returns the hourly count only if both stored markers equal the given hour and day, otherwise
+     * 0. Nothing is written.
+     */
+    public int getHourlyCountFor(int hour, int day) {
+        return hour == getLastHour() && day == getLastDay() ? getHourlyCount() : 0;
+    }
+
     public void setDailyCount(int value) {
         pref.edit().putInt(DAILY_COUNT, value).commit();
     }
@@ -352,6 +371,36 @@
 
     public void setLastDay(int value) {
         pref.edit().putInt(LAST_DAY, value).commit();
+    }
+
+    /**
+     * Counts one more shown notification for the given hour and day. A day that differs from the
+     * stored day marker starts both counts again from zero, since a new day is also a new hour; an
+     * hour that differs from the stored hour marker on the same day starts only the hourly count
+     * again. Both counts and both markers are written in one commit.
+     */
+    public void recordNotificationShown(int hour, int day) {
+        int daily = getDailyCount();
+        int hourly = getHourlyCount();
+        if (day != getLastDay()) {
+            daily = 0;
+            hourly = 0;
+        } else if (hour != getLastHour()) {
+            hourly = 0;
+        }
+        pref.edit()
+                .putInt(DAILY_COUNT, daily + 1)
+                .putInt(HOURLY_COUNT, hourly + 1)
+                .putInt(LAST_HOUR, hour)
+                .putInt(LAST_DAY, day)
+                .commit();
+    }
+
+    /**
+     * Removes both counts and both markers in one commit, so their getters fall back to 0.
+     */
+    public void resetNotificationCounts() {
+        pref.edit().remove(DAILY_COUNT).remove(HOURLY_COUNT).remove(LAST_HOUR).remove(LAST_DAY).commit();
     }
 
     public void setNotificationFrequency(int value) {
